A host app can only open the account screen at rest. An app with its own "restore purchase" entry still has to send the user to this screen to find and tap the restore card. Let the host optionally ask for the restore to begin as soon as the screen opens. It should begin once per launch, never again on rotation, and existing callers should see no difference.

Today `openMyAccountActivity` takes an activity and a `MyAccountBundle`, puts the bundle in the extras under `MY_ACCOUNT_BUNDLE` and starts the screen. The host has no way to say why it is opening the screen. At the end of `onCreate` the code sets the two skip flags, calls `observeEvents()` and stops, so nothing there starts any work. A host whose own menu already says "restore purchase" therefore makes the user ask twice.

The launch function is the natural place for the option, because it already owns the extras that `onCreate` reads. I add a `startRestore` parameter that defaults to false and travels as a separate boolean extra. Putting the flag inside `MyAccountBundle` would be the obvious alternative, but that type is serialized and describes the user and location, whereas this flag describes a single launch. Existing Kotlin calls such as `openMyAccountActivity(host, MyAccountBundle(user, "BR"))` compile unchanged. I also mark the function `@JvmOverloads`, so the two-argument method remains available to Java callers and to code that is already compiled.

The main risk is repetition. Android hands the same intent back to a recreated activity, so reading the extra alone would start another restore on every rotation. I therefore also require `savedInstanceState` to be null, which holds only for a fresh launch. A saved marker of my own would add state without telling me anything more. If the system kills the process during a restore and later rebuilds the screen, the restore does not start again by itself. I accept that, because a screen that comes back from the background should not begin purchase work unprompted, and the user can still start a restore by hand.

With `startRestore = true` on a first launch, the present lines have no such argument and `onCreate` ends idle. Under the new lines, `START_RESTORE` is true and `savedInstanceState` is null, so `viewModel.onRestoreSubscription` is called once with `authenticatedUser` and `countryGeoLocation` from the bundle. After a rotation the extra is still true but the state bundle is not null, so no second call happens. With the two-argument call the extra is false and nothing starts. An intent that lacks the extra also reads as false, so unlike the account bundle it can be left out safely. The call comes after `observeEvents()`, when the skip flags are set and the observers are registered, so its results should reach the user the same way as those of a restore started by hand.

A test should pin three cases: a launch with the option makes exactly one restore call with the bundle's user and country, recreating that activity leaves the count at one, and a launch without the option makes none. Counting the calls probably needs a fake view model supplied through the SDK's container, which I still have to check.

@@ -37,11 +37,18 @@
     companion object {
         /**
          * Puts the bundle under the same key that onCreate reads, so starting this activity
-         * without that extra makes onCreate throw.
+         * without that extra makes onCreate throw. With startRestore set, the screen asks for the
+         * restore as soon as it opens, as if the user had tapped the restore card.
          */
-        fun openMyAccountActivity(activity: Activity, myAccountBundle: MyAccountBundle) {
+        @JvmOverloads
+        fun openMyAccountActivity(
+            activity: Activity,
+            myAccountBundle: MyAccountBundle,
+            startRestore: Boolean = false
+        ) {
             val args = Bundle().apply {
                 putSerializable(MY_ACCOUNT_BUNDLE, myAccountBundle)
+                putBoolean(START_RESTORE, startRestore)
             }
             val intent = Intent(activity, MyAccountActivity::class.java)
             intent.putExtras(args)
@@ -54,6 +61,8 @@
             "https://play.google.com/store/account/subscriptions"
         private const val TAG = "MyAccountActivity"
         private const val MY_ACCOUNT_BUNDLE = "MY_ACCOUNT_BUNDLE"
+        /** Optional launch extra; an intent without it opens the screen at rest. */
+        private const val START_RESTORE = "START_RESTORE"
         /**
          * Saved-state keys that record whether this instance already showed a final manage result
          * or a final restore result.
@@ -233,6 +242,20 @@
         skipManageReplay = savedInstanceState?.getBoolean(MANAGE_RESULT_HANDLED) == true
         skipRestoreReplay = savedInstanceState?.getBoolean(RESTORE_RESULT_HANDLED) == true
         observeEvents()
+        startRestoreIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Starts the restore that the launch asked for. A recreated activity gets the same intent
+     * again, so only a first launch, which has no saved state, may act on the extra.
+     */
+    private fun startRestoreIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.getBooleanExtra(START_RESTORE, false)) {
+            viewModel.onRestoreSubscription(
+                myAccountBundle.authenticatedUser,
+                myAccountBundle.countryGeoLocation
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
